On the Illumra double rocker configuration screen, a functionality choice can end up on the wrong button. If two buttons are tapped in quick succession, two selection screens open, and both choices are then applied to the button tapped last. The first button never gets its choice, and the second silently loses the one made for it. A choice also loses its button if the configuration screen is recreated while a selection screen is open. Every returned choice should apply to the button its selection screen was opened for, because users may otherwise save a wrong switch configuration without noticing.

The fragment keeps the tapped button in one nullable field, `clickedButtonType`, and every part of the selection round trip depends on it. `onSwitchButtonClick` writes the field right after its opening log call, and the launch always uses request code 1. When a result comes back, `refreshConfigView` reads the field again to decide which label to change and which button to pass to `addOrUpdateConfigSettings`. The code therefore assumes that only one selection is ever open and that the fragment instance that launched it is still alive when the result arrives.

The first assumption does not hold. `startActivityForResult` returns immediately, and the configuration screen can still receive touches until the new activity covers it. Nothing in `onSwitchButtonClick` refuses a second tap in that interval, so tapping two rockers quickly, or with two fingers, launches `SelectFunctionalityActivity` twice. Both launches carry request code 1, and the field holds only the second button.

Take a tap on `ONE` followed at once by a tap on `FOUR`. The screen for `FOUR` is on top, and the user chooses ON there. The screen for `ONE` is underneath, and the user chooses a scene there. Today both results arrive with request code 1 while `clickedButtonType` is `FOUR`. The ON result is applied to `FOUR`, then the scene result is also applied to `FOUR`, and `ONE` receives nothing.

What makes this harmful is that the screen looks consistent afterwards. The label and the edited model both use the same wrong button, so they agree with each other, and there is no error to catch. The user sees a valid scene name on `FOUR` and may well save it. The selection screen was told the correct button through `extra_selected_button`, so the mistake happens entirely on the way back.

The second assumption fails when Android destroys the configuration screen while a selection is open. The recreated fragment starts with `clickedButtonType` at null, because that is the field's initial value and nothing sets it before the next tap. The result still matches request code 1, so `refreshConfigView` runs and passes null to `displaySceneName` and to `addOrUpdateConfigSettings`. The choice then has no button at all.

Both failures have the same cause: the identity of the button is stored beside the request instead of in it. The request code is the value the platform keeps for each launch and returns with each result, including to a recreated fragment. If each `SwitchButtonId` has its own code, every result states which button it belongs to, and the fragment has nothing to remember.

I considered ignoring taps while a selection is open. That needs a flag that is reset on every return path, including cancellation, and the flag would itself be lost on recreation. Saving `clickedButtonType` in the instance state would cover recreation, but two open selections would still share one field. Reading the button from the returned intent would be neat, but this code only reads `action_type`, the scene values and the message from it, so I would have to check whether `SelectFunctionalityActivity` sends the button back. The request code needs no cooperation from that screen.

For the mapping I add a base value of 100 to the ordinal of the button, and I reverse it by indexing `SwitchButtonId.values()` with `getOrNull`. If `ONE` is the first constant and `FOUR` the fourth, which is probably the declaration order, their codes are 100 and 103. The actual order does not matter, because both directions use the same enum and the codes are never written to the configuration.

With these codes, the example works out differently. The ON result arrives with 103, is resolved to `FOUR` and is applied there. The scene result arrives with 100, is resolved to `ONE` and is applied there. The second call to `addOrUpdateConfigSettings` receives the model that the first call returned, so the choice for `FOUR` should still be in it when `ONE` is updated. The order in which the two results arrive no longer decides which button they reach.

A request code outside the range gives null from `getOrNull`, and `onActivityResult` then does nothing beyond the `super` call. This matches the present behaviour, where only request code 1 has a branch. The `super` call still receives the raw code, which is why I start at 100 instead of 1: small numbers are the likeliest to be used for something else in the superclass. It is worth checking that `SwitchConfigurationFragment` gives no meaning to code 1 or to the new range.

Once the button travels with the result, `clickedButtonType` has no purpose, and I prefer to delete it. If it stayed, someone could read it again in the result path and bring the fault back. `refreshConfigView` takes the button as a parameter instead, so it cannot be called without one. In `onSwitchButtonClick` the `switchButtonId` parameter serves both the lookup in the edited model and the `extra_selected_button` extra. Its type there is still `SwitchButtonId`, so the selection screen gets the same extras as before.

Recreation needs one caveat. The new code guarantees that the button is known when the result is delivered, but the fragment also uses `switchConfigurationUIModelNew` at that moment. That model is inherited, and whether it is restored or reloaded before the result arrives is probably decided in the superclass, so it still has to be checked. Knowing the button is necessary in either case, and the case with two taps does not depend on this.

The callers need no adaptation. `SwitchConfigurationActivity` constructs the fragment without arguments and asks it for `isConfigurationEdited()`, and neither is affected, since the field I remove is private. The comments that mention request code 1 or the remembered button become false, so they have to be rewritten too. This includes the description at the top of the file.

A test should tap `ONE` and then `FOUR`, capture both request codes, and assert that they differ. It should then deliver ON with the code for `FOUR` and a scene with the code for `ONE`, and check that the controller is called once for each button with the matching action type. A second case should deliver a result to a new fragment instance that has received no tap and check that the controller gets the right button. A third should deliver `RESULT_CANCELED` and an unknown request code and check that neither the label nor the model changes.

@@ -3,8 +3,9 @@
  * view binding and builds a ConfigureIllumraSwitchView that reports button taps back to this
  * fragment. It keeps an edited copy of the configuration in switchConfigurationUIModelNew. When
  * the hosting activity's intent asks for configuration, a tapped button opens
- * SelectFunctionalityActivity with request code 1, and the returned choice is written into the
- * edited model and shown on the view. The save button is enabled from the controller's comparison
+ * SelectFunctionalityActivity with a request code that stands for that button, and the returned
+ * choice is written into the edited model for the same button and shown on the view. The save
+ * button is enabled from the controller's comparison
  * of that copy with switchConfigurationUIModel, and saving logs analytics for buttons ONE and FOUR
  * before handing the copy to updateConfiguration.
  */
@@ -50,12 +51,6 @@
      */
     private var _binding:FragmentIllumraDoubleRockerSwitchConfigBinding? = null
     private val binding get() = _binding!!
-
-    /**
-     * Remembers which button opened the selection screen, so the later result is applied to that
-     * same button. It stays null until the first tap.
-     */
-    private var clickedButtonType: SwitchButtonId? = null
 
     /**
      * Read once in initView from the activity intent. When false, button taps are only logged and
@@ -211,17 +206,18 @@
     }
 
     /**
-     * Records the tapped button and, when configuring, opens the selection screen preloaded with
-     * that button's current action. The result comes back through onActivityResult.
+     * When configuring, opens the selection screen preloaded with the tapped button's current
+     * action. The result comes back through onActivityResult, where the request code tells which
+     * button it belongs to. A second tap may arrive before the first selection screen covers this
+     * one, so nothing about the tapped button is kept in the fragment.
      */
     override fun onSwitchButtonClick(switchButtonId: SwitchButtonId) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Switch button click:" + switchButtonId.name)
-        clickedButtonType = switchButtonId
         if (isToConfigureSwitch) {
             // Looks the button up in the edited model, so a second tap shows choices made since
             // loading, not the stored ones.
             val clickedSwitchButton = switchConfigurationController.getClickedIllumraSwitchButtonData(
-                      switchConfigurationUIModelNew, clickedButtonType
+                      switchConfigurationUIModelNew, switchButtonId
             )
             // A button with no data is treated as NONE. That value is passed to the selection
             // screen and logs no analytics event.
@@ -249,9 +245,9 @@
             // before IntentHelper puts intentData onto the launch intent.
             intentData.groupId = groupId ?: ""
 
-            // Request code 1 must match the branch in onActivityResult. For example, tapping FOUR
-            // while it holds ON sends action_type ON, scene_id null and extra_selected_button
-            // FOUR.
+            // The request code is specific to the button, and onActivityResult turns it back into
+            // that button. For example, tapping FOUR while it holds ON sends action_type ON,
+            // scene_id null and extra_selected_button FOUR, under the request code of FOUR.
             startActivityForResult(
                 Intent(activity, SelectFunctionalityActivity::class.java).putExtras(
                     bundleOf(
@@ -260,13 +256,13 @@
                         "device_uuid" to deviceID,
                         "scene_id" to sceneId,
                         "extra_switch_type" to activity?.intent?.getSerializableExtra(
-                            "extra_switch_type"), "extra_selected_button" to clickedButtonType
+                            "extra_switch_type"), "extra_selected_button" to switchButtonId
                     )
                 ).also {
                     // Adds the shared project and group fields from intentData to the same intent.
                     IntentHelper().setCommonProjectGroupIntentData(it, intentData)
                 },
-                1
+                getSelectionRequestCode(switchButtonId)
             )
         }
     }
@@ -275,15 +271,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave both the view and the edited model unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    refreshConfigView(data)
-                }
-            }
-        }
-    }
-
-    private fun refreshConfigView(data: Intent?) {
+            // A request code that stands for no button was not sent by onSwitchButtonClick and is
+            // ignored here.
+            val switchButtonId = getButtonForRequestCode(requestCode)
+            if (switchButtonId != null) {
+                refreshConfigView(switchButtonId, data)
+            }
+        }
+    }
+
+    /**
+     * Applies a returned choice to switchButtonId, the button whose tap opened the selection
+     * screen. Another button may have been tapped since then.
+     */
+    private fun refreshConfigView(switchButtonId: SwitchButtonId, data: Intent?) {
         // The returned action type decides both what the button label shows and what goes into the
         // model.
         val actionType = data?.getSerializableExtra("action_type") as ButtonActionType
@@ -301,28 +302,28 @@
                     )
                 }
                 configureSwitchView?.displaySceneName(
-                    clickedButtonType,
+                    switchButtonId,
                     data?.getStringExtra("scene_name")
                 )
             }
             // ON and OFF show localized labels instead of a scene name, and any other type clears
             // the button's label.
             ButtonActionType.ON -> configureSwitchView?.displaySceneName(
-                clickedButtonType,
+                switchButtonId,
                 getString(R.string.action_on)
             )
             ButtonActionType.OFF -> configureSwitchView?.displaySceneName(
-                clickedButtonType,
+                switchButtonId,
                 getString(R.string.action_off)
             )
-            else -> configureSwitchView?.removeScene(clickedButtonType)
-        }
-        // Replaces the edited model with the controller's result for the clicked button. The scene
+            else -> configureSwitchView?.removeScene(switchButtonId)
+        }
+        // Replaces the edited model with the controller's result for the same button. The scene
         // name and id are read from the result even for ON and OFF, where they may be absent.
         switchConfigurationUIModelNew = switchConfigurationController.addOrUpdateConfigSettings(
                 SwitchType.FOUR_BUTTON_GREEN_POWERED,
                 switchConfigurationUIModelNew,
-                clickedButtonType, actionType, data?.getStringExtra("scene_name"),
+                switchButtonId, actionType, data?.getStringExtra("scene_name"),
                 data?.getStringExtra("scene_id")
         )
 
@@ -396,6 +397,27 @@
 
     companion object {
         private const val TAG = "IllumraDoubleRockerSwitchConfigFragment"
+
+        /**
+         * Request code for the first SwitchButtonId constant. The other constants follow in
+         * declaration order, with one code each.
+         */
+        private const val FIRST_SELECTION_REQUEST_CODE = 100
+
+        /**
+         * Gives every button its own request code, so that results stay apart when several
+         * selection screens are open, and still name their button after the fragment is recreated.
+         */
+        private fun getSelectionRequestCode(switchButtonId: SwitchButtonId): Int {
+            return FIRST_SELECTION_REQUEST_CODE + switchButtonId.ordinal
+        }
+
+        /**
+         * Reverses getSelectionRequestCode. Returns null for a code that stands for no button.
+         */
+        private fun getButtonForRequestCode(requestCode: Int): SwitchButtonId? {
+            return SwitchButtonId.values().getOrNull(requestCode - FIRST_SELECTION_REQUEST_CODE)
+        }
     }
 
     /**
